Every kind in the item renderer repeats the same recomposition check: folding the itemScope and index results into the flag int, asking composer.S, and skipping via composer.V(). The copies are identical today, but the bit explanation lives only in the first branch, and a change to the check has to be made four times. The kinds are also bare numbers, so call sites pass unexplained 0 to 3. Wanted: one shared place for the skip-or-render decision, with its explanation, and named kind values callers can use. Drawing, group keys and the value returned stay unchanged.

The renderer's k method switches on kind. Every branch opens with the same preamble. It sets bit 4 or 2 from composer.f(itemScope) when neither of bits 2 and 4 is set. It sets bit 32 or 16 from composer.d(iIntValue) when neither of bits 16 and 32 is set. Then it calls composer.S(iIntValue2 & 1, (iIntValue2 & 147) != 146). If that returns false, it calls composer.V() and breaks. Otherwise it opens the branch's own group with composer.a0 and draws. The four copies match character for character. Only the kind 0 copy carries the comments that explain the masks.

The weakness is maintenance, not behaviour. The skip decision is one rule, but it is written four times. Someone who adjusts the masks, or the order of the f and d checks, has to find every copy. If one copy is missed, one kind of list entry silently recomposes differently from the others. The explanation of 147 and 146 sits above case 0 only, so a reader of case 2 sees magic numbers without context. The file header makes the same point from the other side: it says "every branch first folds composer checks into the flag int". That sentence describes a pattern rather than a single thing.

The second awkwardness is the kind itself. The constructor takes a plain int. The program builds renderers with 0 for the management change-request list, 1 for the payload-driven list, 2 for coin service items and 3 for the image list. The default branch also covers 3. Nothing in the class gives those numbers a name, so a call site reads as a guess.

I want one private static method that takes the composer, the item scope, the index and the incoming flags. It does the two folds and the S call. On the skip path it calls composer.V() itself and returns false. Otherwise it returns true. Each case then becomes "if this returns false, break; otherwise draw". I keep the existing if/break/else shape and the existing indentation of every branch body, so the drawing code stays exactly as it is and only the preamble shrinks.

I also considered hoisting the check above the switch entirely and then dispatching. That would read slightly better. But every branch body is indented for living inside an else block, and moving them all would churn every drawing line for no behavioural gain. Keeping the check per case also keeps the call order identical inside each case: the folds, then S, then V or a0. A later change that wants a kind with a different check still has a natural place for it.

The helper receives the flags by value and works on its own copy. That is safe because no branch body reads iIntValue2 after the check. The bodies pass literal 0 or fixed constants such as 384, 805306416 and 8 to the drawing calls, never the folded flags. So dropping the local updates in k changes nothing observable. The method is static because it needs nothing from the instance, and that also makes clear it cannot depend on kind.

Making V part of the helper is deliberate. In every current copy, V is called exactly when S returns false and immediately before the break. If V were left to callers, the four copies would again each need to remember it. The comment on the helper states that contract, so a caller knows the only thing left to do on false is to leave the branch.

For the kinds I add public static final int constants with the values 0, 1, 2 and 3, and use the first three as case labels. They are compile-time constants, so they are legal in a switch. The default branch stays default rather than becoming a case for 3. Any value other than 0, 1 or 2 must keep drawing the image variant as it does today, and the 3 constant only gives callers a name for that kind. The constructor signature, the public kind, items and payload fields, and the class name all stay. Every existing caller still compiles and gets the same branch.

Two examples show the behaviour is identical. Say the incoming flags are 0, composer.f(itemScope) returns true and composer.d(index) returns false. Today the first fold gives 4, the second gives 20, and 20 & 147 is 16. That differs from 146, so S is called with 0 and true. Under the helper the same folds run in the same order on the copied value, and S receives exactly 0 and true.

Now say the incoming flags are 146. Bits 2 and 16 are already set, so both folds are skipped and neither f nor d is called. 146 & 147 is 146, so S receives 0 and false. If S returns false, V is called and nothing is drawn. That holds in the current code and in the helper alike. With 148 instead, bit 4 replaces bit 2 and the mask gives 144, so S receives true. I keep that worked example in the helper's comment, since the comment moves with the check.

Comments need mending. The header sentence about every branch folding checks becomes a sentence saying that each kind runs one shared flag check before drawing, nothing is drawn unless composer.S returns true, and hm.q_2.a is always returned. The two comment blocks above case 0 move into the helper, with the variable renamed from iIntValue2 to flags in the wording. The kind 2 comment "Same caching as kind 0" talks about the ManagementActions caching, not the flag check, so it stays true.

What stays untouched is worth stating. The group keys passed to composer.a0 (-1924394650, -750240631, 643917242, 793684111) are unchanged, as is the composer.p(false) at the end of each branch. The caching through composer.P and composer.l0, the ManagementActions codes 4 and 19, the SlotContentLambda code 8 and the height of 220 are all unchanged. The method still ends with return hm.q_2.a on both the drawn and the skipped paths.

A test should pin down the shared check with a stub composer that records calls. For each of the four kinds, incoming flags of 0 with f true and d false should lead to S(0, true). Incoming flags of 146 should skip f and d and lead to S(0, false). When S returns false, V should be called exactly once and a0 never. When S returns true, V should not be called and a0 should receive that kind's key. A separate assertion should check that the constants equal 0, 1, 2 and 3 and that a kind of 7 still reaches the default image branch.

The net result is one rule in one place with its explanation beside it, and four branches that only decide what to draw. Call sites can name the kind they mean instead of passing a number whose meaning lives in a comment.

@@ -3,8 +3,8 @@
  * request as an info card, kind 1 hands the item to a p1.f_2 payload, kind 2 draws a coin service
  * item as a card with an action, and any other kind draws the list's String with a NewsArticle
  * title. The int argument indexes items, and payload must suit the kind because each branch casts
- * it. Every branch first folds composer checks into the flag int, renders only when composer.S
- * returns true, and always returns hm.q_2.a.
+ * it. Each kind runs the same flag check first, so nothing is drawn unless composer.S returns
+ * true, and hm.q_2.a is always returned.
  */
 package app.management.ui;
 
@@ -18,6 +18,16 @@
 import java.util.List;
 
 public final class ComposeItemRenderer implements vm.f_2 {
+    // Kind draws a ManagementChangeRequestItem as an info card; payload is the view model.
+    public static final int KIND_CHANGE_REQUEST = 0;
+    // Kind hands the raw item to a p1.f_2 payload.
+    public static final int KIND_PAYLOAD = 1;
+    // Kind draws a CoinServiceItem as a card with an action; payload is the RouteActions.
+    public static final int KIND_COIN_SERVICE = 2;
+    // Kind draws String entries with the NewsArticle payload's title; any unknown kind also
+    // falls back to this drawing.
+    public static final int KIND_IMAGE = 3;
+
     public final int kind;
     public final List items;
     public final Object payload;
@@ -35,20 +45,8 @@
         f1.i0_2 composer = (f1.i0_2) obj3;
         int iIntValue2 = ((Number) obj4).intValue();
         switch (this.kind) {
-            case 0:
-                // Bits 2 and 4 record the itemScope result and are filled only when neither is set
-                // yet; the next check does the same for the index with bits 16 and 32.
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue2 |= composer.d(iIntValue) ? 32 : 16;
-                }
-                // Mask 147 keeps bits 1, 2, 16 and 128, so the second argument is false only for
-                // 146. For example, flags 146 give false, while 148 (bit 4 instead of 2) masks to
-                // 144 and gives true.
-                if (!composer.S(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
-                    composer.V();
+            case KIND_CHANGE_REQUEST:
+                if (!shouldRender(composer, itemScope, iIntValue, iIntValue2)) {
                     break;
                 } else {
                     ManagementChangeRequestItem changeRequestItem = (ManagementChangeRequestItem) this.items.get(iIntValue);
@@ -79,15 +77,8 @@
                     composer.p(false);
                     break;
                 }
-            case 1:
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue2 |= composer.d(iIntValue) ? 32 : 16;
-                }
-                if (!composer.S(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
-                    composer.V();
+            case KIND_PAYLOAD:
+                if (!shouldRender(composer, itemScope, iIntValue, iIntValue2)) {
                     break;
                 } else {
                     // The item stays uncast here, so the payload's f receives it as a plain
@@ -98,15 +89,8 @@
                     composer.p(false);
                     break;
                 }
-            case 2:
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue2 |= composer.d(iIntValue) ? 32 : 16;
-                }
-                if (!composer.S(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
-                    composer.V();
+            case KIND_COIN_SERVICE:
+                if (!shouldRender(composer, itemScope, iIntValue, iIntValue2)) {
                     break;
                 } else {
                     CoinServiceItem coinServiceItem = (CoinServiceItem) this.items.get(iIntValue);
@@ -127,14 +111,7 @@
                     break;
                 }
             default:
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue2 |= composer.d(iIntValue) ? 32 : 16;
-                }
-                if (!composer.S(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
-                    composer.V();
+                if (!shouldRender(composer, itemScope, iIntValue, iIntValue2)) {
                     break;
                 } else {
                     // In this branch items holds Strings, and every entry gets the same title from
@@ -148,4 +125,26 @@
         }
         return hm.q_2.a;
     }
+
+    // Folds the itemScope and index checks into the flag int and asks composer.S whether this
+    // entry has to be drawn. When it does not, composer.V() is called here and false is returned,
+    // so a branch only has to leave on false.
+    private static boolean shouldRender(f1.i0_2 composer, g0.b_2 itemScope, int index, int flags) {
+        // Bits 2 and 4 record the itemScope result and are filled only when neither is set yet;
+        // the next check does the same for the index with bits 16 and 32.
+        if ((flags & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // Mask 147 keeps bits 1, 2, 16 and 128, so the second argument is false only for 146.
+        // For example, flags 146 give false, while 148 (bit 4 instead of 2) masks to 144 and
+        // gives true.
+        if (!composer.S(flags & 1, (flags & 147) != 146)) {
+            composer.V();
+            return false;
+        }
+        return true;
+    }
 }
